Search history failures leave no usable trace. Saving a search keyword, whether typed or in the quote-search list, swallows any database exception without a word. The same is true when a user clears the history, globally or for one type. Loading the history only prints a bare stack trace that carries no tag and no context. When a history list stays stale or empty, nothing in logcat shows which table, which type or which step failed. Each of these failures should leave a tagged error entry with enough context to find it. What callers get back must not change.

Today the search-history part of this class handles failure in two ways. The two insertKeyword overloads wrap their delete-then-insert in a catch (Exception e) with an empty body. clearHQKeywords and both clearKeywords overloads do the same. The two queryKeyword overloads catch and call e.printStackTrace(). None of these is wrong for the caller, since the insert and clear methods are void and the queries return whatever list was built. But the empty catches throw away the one clue that something went wrong.

For example, getWritableDatabase can fail because the store cannot be opened, or a table can be missing after a bad upgrade. In either case a tap on "clear history" in the task search screen does nothing visible, and there is no record of why. printStackTrace is only a little better. On Android it reaches logcat under the System.err tag, with no message saying it came from the keyword query or which type was asked for.

I want every one of these catches to write one error line through android.util.Log. The class already imports Log and already uses Log.e in queryWhiteHouseMessageAll, so this stays in the file's own style and needs no new dependency. I also add a TAG constant for the class so the entries can be filtered together. Each message names the operation and its key input. For the typed keyword table that is the type and the keyword. For hq_keywords it is the keyword. For the typed clear it is the type. In the queries I also log how many rows were already read into keywordList. The doc on queryKeyword() promises that a failure returns what was read so far, and the count makes that partial result visible in the log.

I do not rethrow, and I do not turn the void methods into boolean ones. The screens that call them ignore the outcome and would not compile against a different contract in any useful way. The class comment states that failures turn into no effect or a partial list, and that stays true. Log.e with the throwable attached keeps the full stack trace, so nothing printStackTrace gave before is lost. It simply goes under a proper tag now.

I also keep the change to the keyword tables. The account insert and the task reply writes at least report false to their callers. The white-wolf-house message writes share the empty-catch problem, but they are a separate feature and deserve their own look. The clears keep using execSQL exactly as before, so what gets deleted does not change.

Take a call such as clearKeywords("任务") while the keywords table is missing. Today the SQLiteException is caught and nothing is written anywhere. Afterwards logcat shows an error under the DbService tag reading "clearKeywords failed for type 任务" with the exception attached, and the method still returns normally. Or take queryKeyword() when the cursor fails partway after two rows. Today the caller gets those two keywords and System.err gets an anonymous trace. Afterwards the caller still gets the same two keywords, and the log reads "queryKeyword failed after 2 rows" under the class tag.

On edge cases, the keyword or type put into a message may be null, for example from a careless caller. String concatenation turns that into "null", so the logging itself cannot throw inside the catch. Search keywords are short user-entered text, and writing them to a debug log entry is in line with how the history is already shown on screen. No account data is involved, and no password passes through these paths.

A Robolectric test fits well, since the project already has one that opens this database through getInstance. It should drop the keywords table through getWritableDatabase and call clearKeywords("任务"). It should then assert that ShadowLog holds an error entry for the DbService tag carrying the type and an exception, and that the call did not throw. A second case should call insertKeyword("a", "任务") on the same broken database and check for the same tagged error. It should also check that queryKeyword("任务") still returns an empty list rather than throwing.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 public class DbService extends DbUtil {
+    private static final String TAG = "DbService";
     private static DbService service = null;
 
     /**
@@ -184,6 +185,7 @@
             db.execSQL("delete from keywords where keyword = ? and type=?", new String[]{keyword, type});
             db.execSQL("insert into keywords values(null,?,?)", new String[]{keyword, type});
         } catch (Exception e) {
+            Log.e(TAG, "insertKeyword failed for type " + type + ", keyword " + keyword, e);
         }
     }
 
@@ -198,7 +200,7 @@
             db.execSQL("delete from hq_keywords where keyword = ?", new String[]{keyword});
             db.execSQL("insert into hq_keywords values(null,?)", new String[]{keyword});
         } catch (Exception e) {
-
+            Log.e(TAG, "insertKeyword failed for hq keyword " + keyword, e);
         }
     }
 
@@ -302,7 +304,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryKeyword failed after " + keywordList.size() + " rows", e);
         }
         return keywordList;
     }
@@ -323,7 +325,8 @@
                 cursor.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "queryKeyword failed for type " + type + " after "
+                    + keywordList.size() + " rows", e);
         }
         return keywordList;
     }
@@ -337,6 +340,7 @@
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL("delete from hq_keywords");
         } catch (Exception e) {
+            Log.e(TAG, "clearHQKeywords failed", e);
         }
     }
 
@@ -348,6 +352,7 @@
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL("delete from keywords");
         } catch (Exception e) {
+            Log.e(TAG, "clearKeywords failed", e);
         }
     }
 
@@ -360,6 +365,7 @@
             SQLiteDatabase db = getWritableDatabase();
             db.execSQL("delete from keywords where type = ?", new String[]{type});
         } catch (Exception e) {
+            Log.e(TAG, "clearKeywords failed for type " + type, e);
         }
     }
 
